The courier application entry screen repeats itself in ways that make it fragile to maintain. The argument names are spelled out once where they are packed and again where they are unpacked, so a slip on one side silently leaves a field null. The same medium text size is set out in full for three views, and four lifecycle overrides only hand over to the parent. Please have each of these stated once, or not at all where it adds nothing. Behaviour must stay as it is, including the argument names as they are stored today.

The weak point of this screen is the contract between `newInstance` and `onCreate`. The first writes six strings into a `Bundle` under literal keys, and the second reads them back under the same literals typed again. Nothing ties the two together except a comment warning that changing one side alone leaves the field null. The file header carries a similar warning, that the keys must match on both sides. When a rule has to be written down twice in prose, I would rather have the code hold it.

The spellings make the hazard more than theoretical. The rule text travels under `iRuleDescri`, the agreement title under `agreenmentTile` and the agreement content under `agreenmentContent`. These look like typos, and the natural reflex of anyone tidying one of the two methods is to correct them. The compiler accepts such a correction, since any string is a valid key, and the mismatch only shows up at runtime as missing text.

A concrete case shows it. With "Courier agreement" as the title, the present code puts it under `agreenmentTile`, reads `agreenmentTile`, and `agreementTitle` holds "Courier agreement". If someone respells only the key in `newInstance`, the read finds nothing and `agreementTitle` becomes null without any exception. With one `ARG_AGREEMENT_TITLE` constant used on both sides, the unmodified case still gives "Courier agreement", and respelling the value moves writer and reader together. A mistyped constant name does not compile at all.

I therefore want six private constants at the top of the class, one per argument, used by both methods. They can stay private because both sides of the exchange live in this class. `RootContainerActivity` builds the screen through `newInstance` with values from its cached result, so it needs no knowledge of the keys. The method keeps its name, its parameters and their order, and that caller goes on compiling and getting the same fragment.

The constant names use the sensible spelling, but their values stay exactly as they are now, odd letters included. Fragment arguments are part of what Android saves when it tears an activity down, and they can be restored in a new process, possibly after the app has been updated. A bundle written under `agreenmentTile` would then be read by newer code. Correcting the values would gain nothing a user sees and could lose text in that narrow case, so I put the reason in the comment above the constants, where the temptation will arise.

I consider replacing the separate keys with a single serializable object or a string array. Either would shrink the packing code, but both change the stored shape of the arguments, and an array merely swaps mismatched names for mismatched positions. Named constants remove the duplicated knowledge without touching what is stored, which is all the problem calls for.

In `onCreate` the repetition has a second layer: `getArguments()` is called once for the null check and then again for every one of the six reads. I take the bundle into a local `args` and use it throughout. The null check keeps its meaning, so a fragment created without arguments still skips the block and leaves all six strings null, as the comment above it says. A key that is present with a null value also still reads as null, because `getString` is called the same way.

The view setup has its own copy of a shared decision. The rule text, the apply button and the guide link each call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `ScreenDimens.textSizeMedium`. The unit matters here, because the one-argument form of `setTextSize` treats its number as scaled pixels, so dropping the unit from one copy would render that view at a different size on most screens. A small `applyMediumTextSize` helper states the unit and the size once. It takes a `TextView`, which also covers `goNextBtn`, since `Button` is a subclass.

The effect on the views is identical. If `textSizeMedium` is 28, each of the three currently ends up with 28-pixel text, and through the helper each is still given 28 with the same pixel unit. I call the helper at the points where the size is set today, so the order relative to the minimum height, the scaled sizes and the click listeners does not move. I leave the neighbouring `setScaledSize` calls alone: their dimensions differ from view to view, and wrapping them would mostly rename a call instead of sharing a decision.

The last repetition is of the parent class. `onDestroyView`, `onDestroy`, `onResume` and `onPause` each contain a single `super` call and nothing else. Without them the inherited methods run directly, so the framework reaches the same code at the same moments. Keeping them suggests this screen has teardown or resume work of its own, and a reader has to open four bodies to learn that it does not. If such work appears later, an override is easily written then, with a reason to exist.

Two comments need care. The header's remark that the keys must match on both sides describes a manual duty that no longer exists, so it should say instead that both methods use the `ARG_` keys. The warning inside `newInstance` about changing one side alone likewise stops being true once there is only one spelling, and a short pointer to `onCreate` is enough. The note about missing arguments remains correct and stays.

For a test, the useful thing to pin is the round trip: build the fragment with six distinct strings and check that its arguments hold each one under today's literal key, `iRuleDescri` and `agreenmentTile` included. Distinct values matter, since they expose two swapped constants that equal strings would hide. Spelling the literals out in the test is deliberate there, because it guards the stored names against a later tidy-up. The existing tests that wait for this screen to appear should keep passing, as nothing about how it is opened changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen for applying as a courier: a toolbar with a menu button, a header image
  * loaded from a URL, rule text, an apply button and a guide link. newInstance packs six strings
- * into the arguments, onCreate unpacks them and onCreateView binds them, so the keys must match on
- * both sides. The apply button opens an agreement dialog with the accept checkbox; confirming it
+ * into the arguments under the ARG_ keys, onCreate unpacks them under the same keys and onCreateView
+ * binds them. The apply button opens an agreement dialog with the accept checkbox; confirming it
  * replaces this fragment with CourierApplyInfo, while the guide link replaces it with
  * CourierGuideMain, both through the ContentHost activity.
  */
@@ -36,6 +36,17 @@
 public class CourierRootApplyIndex extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument keys, shared by newInstance and onCreate. The values keep their odd spelling, because
+     * arguments saved by the system are read back under the same strings.
+     */
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_RULE_DESCRI = "iRuleDescri";
+    private static final String ARG_AGREEMENT_TITLE = "agreenmentTile";
+    private static final String ARG_AGREEMENT_CONTENT = "agreenmentContent";
+    private static final String ARG_DELIVER_TITLE = "deliverTitle";
+    private static final String ARG_DELIVER_CONTENT = "deliverContent";
+
+    /**
      * The hosting activity, cast in onCreate; an activity that is not a ContentHost fails there
      * with ClassCastException.
      */
@@ -59,14 +70,13 @@
                                                     String deliverTitle, String deliverContent) {
         CourierRootApplyIndex fragment = new CourierRootApplyIndex();
         Bundle bundle = new Bundle();
-        // Each key written here is read back in onCreate under the same string, including the
-        // spelling iRuleDescri; changing one side alone leaves that field null.
-        bundle.putString("imgUrl", imgUrl);
-        bundle.putString("iRuleDescri", ruleDescri);
-        bundle.putString("agreenmentTile", agreenmentTile);
-        bundle.putString("agreenmentContent", agreenmentContent);
-        bundle.putString("deliverTitle", deliverTitle);
-        bundle.putString("deliverContent", deliverContent);
+        // Read back in onCreate under the same keys.
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        bundle.putString(ARG_RULE_DESCRI, ruleDescri);
+        bundle.putString(ARG_AGREEMENT_TITLE, agreenmentTile);
+        bundle.putString(ARG_AGREEMENT_CONTENT, agreenmentContent);
+        bundle.putString(ARG_DELIVER_TITLE, deliverTitle);
+        bundle.putString(ARG_DELIVER_CONTENT, deliverContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,13 +130,14 @@
             host = (ContentHost) getActivity();
         }
         // Without arguments all six strings stay null, and the rule text later shows empty.
-        if (getArguments() != null) {
-            imgUrl = getArguments().getString("imgUrl");
-            ruleDescri = getArguments().getString("iRuleDescri");
-            agreementTitle = getArguments().getString("agreenmentTile");
-            agreementContent = getArguments().getString("agreenmentContent");
-            deliverTitle = getArguments().getString("deliverTitle");
-            deliverContent = getArguments().getString("deliverContent");
+        Bundle args = getArguments();
+        if (args != null) {
+            imgUrl = args.getString(ARG_IMG_URL);
+            ruleDescri = args.getString(ARG_RULE_DESCRI);
+            agreementTitle = args.getString(ARG_AGREEMENT_TITLE);
+            agreementContent = args.getString(ARG_AGREEMENT_CONTENT);
+            deliverTitle = args.getString(ARG_DELIVER_TITLE);
+            deliverContent = args.getString(ARG_DELIVER_CONTENT);
         }
     }
 
@@ -161,18 +172,18 @@
         ViewHelper.getInstance().setScaledSize(descriTv, screenWidth, 550, -1);
         // A minimum height keeps the layout steady when the rule text is short or empty.
         descriTv.setMinHeight(ScreenDimens.scaleWidth(180));
-        descriTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.textSizeMedium);
+        applyMediumTextSize(descriTv);
 
         Button goNextBtn = view.findViewById(R.id.applyCourier_rootIndex_goNextBtn);
         goNextBtn.setBackgroundResource(R.drawable.common_green_btn);
         ViewHelper.getInstance().setScaledSize(goNextBtn, screenWidth, 550, 85);
-        goNextBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.textSizeMedium);
+        applyMediumTextSize(goNextBtn);
         // The menu, apply and guide views all route to onClick, which tells them apart by id.
         goNextBtn.setOnClickListener(this);
 
         TextView guideBtn = view.findViewById(R.id.applyCourier_rootIndex_guideBtn);
         ViewHelper.getInstance().setScaledSize(guideBtn, screenWidth, 550, 150);
-        guideBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.textSizeMedium);
+        applyMediumTextSize(guideBtn);
         ViewHelper.getInstance().recycleBackground(guideBtn);
         guideBtn.setOnClickListener(this);
 
@@ -182,23 +193,10 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Sets the medium text size shared by the rule text, the apply button and the guide link.
+     */
+    private static void applyMediumTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.textSizeMedium);
     }
 }
